Images built by the image bean often end up with a poor or missing text alternative. A hint text that is empty or only white space still counts as present. It becomes the tooltip, and it blocks the fallback to the caption. An image with neither hint nor caption gets no alt text at all, so screen readers have nothing to announce. Images need a sensible text alternative every time one can be found. Hint and caption should be trimmed, and blank values ignored. When both are missing, a readable name should come from the image's file name. The tooltip should likewise never be blank.

Today the image bean sets the tooltip straight from `cmImage.getHintText()`. It then sets the alt text to that same hint, falling back to `cmImage.getCaptionText()` only when the hint is null. The check is a plain null test. A hint of `""` or `"   "` therefore wins over a perfectly good caption. The image gets an alt attribute with no content and a tooltip with nothing in it. When both hint and caption are null, `setAltText` receives null. The rendered image then probably has no text alternative at all, which is the case assistive technology handles worst.

The cause is that the bean treats "the model has a string" as "the model has something to say". It also stops after the second source. Yet the bean has one more source that is always around for an image: the source passed to `formElement.setImage(cmImage.getSrc())`. File names such as `print_preview.gif` or `save-icon.png` are usually chosen by people. Turning them into "print preview" or "save icon" is a far better last resort than silence.

I want the text choice to follow a clear order. The hint comes first, then the caption, then a name derived from the image source. Each candidate is trimmed, and a candidate that is blank after trimming counts as missing. The tooltip should use the same trimmed hint. A blank tooltip is as useless as a blank alt, and trimming stray spaces around a real hint harms nobody.

I keep this in small helpers in the bean rather than inline in `createWithSeperateCaption`. That method is already long, mixing template work, enclosure and caption handling. A tidy `normalizeText` helper that returns the trimmed text or null is reusable for hint and caption alike. A separate `getAltText` holds the fallback order. `altTextFromSource` is a static method with no model dependency, so it can be tested on plain strings. The alternative the code itself hints at, extending the existing `if (sAltText == null)` chain in place, would grow the method by a dozen nested conditions. It would also hide the order of preference in the middle of GUI construction.

Deriving a name from the source needs care, because the source can be a relative path, an absolute URL or something with a query string. I cut the string at the first `?` or `#`, whichever comes first. I keep only the part after the last `/` or `\`, and strip the extension when a dot appears after the first character. The remaining characters listed in a new `FILE_NAME_SEPARATORS` constant (`_`, `-`, `.`), as well as white space, become single spaces, with runs collapsed. The result goes through `normalizeText` again, so a name made only of separators yields null rather than an empty string.

I do not know for certain that `getSrc()` returns a `String`. The bean only hands it to `setImage`. I therefore take the value as an object and call `toString()` when it is not null. That compiles and behaves the same whether the model returns a string or some URL-like type, and a null source simply yields no derived name. Hint and caption, by contrast, are already assigned to a `String` today, so I can pass them to `normalizeText` directly.

Walking through an example: hint null, caption null, source `/icons/print_preview.gif?v=2`. Today the tooltip is null and the alt text is null. With the new lines the query is dropped, giving `/icons/print_preview.gif`. The last segment `print_preview.gif` is kept, and the extension is removed, leaving `print_preview`. The underscore becomes a space, so the alt text is "print preview". The tooltip stays null, because there is still no hint to show on hover, and inventing a tooltip would be noise.

A second example: hint `"   "`, caption `"Print"`. Today the tooltip is `"   "` and the alt text is `"   "`, because the null test passes. With the new lines the hint normalises to null. The tooltip becomes null, and the alt text falls through to the trimmed caption, "Print". For a hint of `" Save "` both tooltip and alt become "Save", where today both keep the padding. These differences are visible to callers in the rendered page, and they are what the task asks for.

Edge cases around the file name matter. A source ending in a slash, like `images/`, leaves an empty last segment, so no name is derived. A name such as `.hidden` keeps its leading dot, because I only strip an extension when the dot sits after position zero. The dot is then a separator and collapses away, leaving "hidden". A source of only separators, such as `__.gif`, ends up blank and yields null. In that case the alt text stays null, exactly as today, so nothing gets worse for images that truly have no usable information.

When all three sources fail, I log at warning level through the same `WnDebug.wnLog(4, …)` pattern the bean already uses under `UtTrace.isWarningTraceEnabled()`. When a name is derived from the source, I log at diagnostic level, as the bean's entry trace does. That way someone tuning a panel can see which images rely on file names and give them proper hint text. The logging is only a side note of the feature, not the point of it. It reuses the exact call shape present in the bean, casting to `CmDataElement` for `getUser()` as the null-state-node warning does.

Nothing else in the flow changes. The cast guard, the hidden-image and hidden-cell checks, the template replacement, the enclosure and the caption path all stay as they are. The `setSubmitAction(false)` and `setImage` calls are untouched, and the order of calls on `formElement` is preserved. The tooltip is still set before the alt text. The existing comment above the alt-text block is now wrong in two ways: the fallback goes further than the caption, and the tooltip is no longer the raw hint. I rewrite it, and I also extend the class Javadoc so the rule is documented where someone looking for it would start.

I add no import. `String`, `StringBuffer`, `Character` and `Math` come from `java.lang`, and `CmImageElement`, `CmDataElement`, `UtTrace` and `WnDebug` are already imported. I use `StringBuffer` rather than a newer builder to stay in step with the rest of this code base's era and style. The new methods follow the file's layout: a dashed header comment, a short Javadoc, tabs for indentation, and braces on their own lines.

A test should pin down `altTextFromSource` on plain strings. It should cover `/icons/print_preview.gif?v=2` giving "print preview", `images/save-icon.png#top` giving "save icon", and `C:\img\logo.GIF` giving "logo". It should check that `images/` and `__.gif` give null, and that `.hidden` gives "hidden". For `normalizeText`, null, empty and white-space input must give null, and `" Save "` must give "Save". At the bean level, a test should check three things. A blank hint with a caption produces the caption as alt text and a null tooltip. A real hint is used for both. An image with no hint, no caption and a named source file gets the derived name.

@@ -12,6 +12,9 @@
 /**
  * <b>Class Purpose:</b>
  * <br>Builds and returns an image bean for a CmImageElement.
+ * <br>The image always gets the best text alternative that can be found: the
+ * trimmed hint text, else the trimmed caption, else a readable name derived
+ * from the file name of the image source. Blank texts count as missing.
  */
 public class WnImageBean extends WnHtml32Helper {
 
@@ -23,6 +26,9 @@
 
 /* Defaults */
 	static final int DEFAULT_MAXLENGTH = 12;
+
+	/* Characters of an image file name that are read as word breaks */
+	static final String FILE_NAME_SEPARATORS = "_-.";
 	
 //-----------------------------------------------------------------------
 // Method create
@@ -93,13 +99,11 @@
 		WnMetaHtmlImageElement formElement = new WnMetaHtmlImageElement(user, webHelper, cmImage);
 			formElement.setSubmitAction(false);
 			formElement.setImage(cmImage.getSrc());
-			formElement.setTooltip(cmImage.getHintText());
-			// The alt text falls back to the caption when there is no hint text. The tooltip stays
-			// the hint text and may be null.
-			String sAltText = cmImage.getHintText();
-			if (sAltText == null)
-				sAltText = cmImage.getCaptionText();
-			formElement.setAltText(sAltText);
+			// The tooltip is the trimmed hint text, or null when the hint is blank. The alt text
+			// falls back from the hint to the caption and then to a name derived from the source.
+			String sHint = normalizeText(cmImage.getHintText());
+			formElement.setTooltip(sHint);
+			formElement.setAltText(getAltText(cmImage, sHint));
 		contents.add(formElement);
 
 /* Set up the label */
@@ -150,5 +154,101 @@
 		return stateNode;
 	}
 
+//-----------------------------------------------------------------------
+// Method normalizeText
+//-----------------------------------------------------------------------
+/**
+* Returns the text trimmed, or null when it is null or holds only white space.
+*/
+	static String normalizeText(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+//-----------------------------------------------------------------------
+// Method getAltText
+//-----------------------------------------------------------------------
+/**
+* Chooses the text alternative for the image: the given hint, then the caption,
+* then a name derived from the image source. Returns null when none is usable.
+*/
+	String getAltText(CmImageElement cmImage, String sHint)
+	{
+		if (sHint != null)
+			return sHint;
+
+		String sAltText = normalizeText(cmImage.getCaptionText());
+		if (sAltText != null)
+			return sAltText;
+
+		Object src = cmImage.getSrc();
+		sAltText = altTextFromSource(src == null ? null : src.toString());
+		if (sAltText == null)
+		{
+			if (UtTrace.isWarningTraceEnabled())
+				WnDebug.wnLog(4, ((CmDataElement) cmImage).getUser(), 
+							"\tWnImageBean.create found no text alternative for image " + src);
+		}
+		else if (UtTrace.isDiagnosticTraceEnabled())
+			WnDebug.wnLog(2, ((CmDataElement) cmImage).getUser(), 
+						"\tWnImageBean.create derived alt text \"" + sAltText + "\" from " + src);
+		return sAltText;
+	}
+
+//-----------------------------------------------------------------------
+// Method altTextFromSource
+//-----------------------------------------------------------------------
+/**
+* Derives a readable name from an image source: the last path segment without
+* query, fragment or extension, with separators turned into single spaces.
+* Returns null when nothing readable is left.
+*/
+	static String altTextFromSource(String sSrc)
+	{
+		String sName = normalizeText(sSrc);
+		if (sName == null)
+			return null;
+
+		int end = sName.length();
+		int query = sName.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = sName.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		sName = sName.substring(0, end);
+
+		int slash = Math.max(sName.lastIndexOf('/'), sName.lastIndexOf('\\'));
+		sName = sName.substring(slash + 1);
+
+		int dot = sName.lastIndexOf('.');
+		if (dot > 0)
+			sName = sName.substring(0, dot);
+
+		StringBuffer words = new StringBuffer(sName.length());
+		boolean lastWasSpace = true;
+		for (int i = 0; i < sName.length(); i++)
+		{
+			char c = sName.charAt(i);
+			if (FILE_NAME_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c))
+			{
+				if (!lastWasSpace)
+					words.append(' ');
+				lastWasSpace = true;
+			}
+			else
+			{
+				words.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return normalizeText(words.toString());
+	}
+
 
 }
